Labels with a literal backslash-n in their name always break onto a second line, so chips in one dialog can differ in height. Let a screen choose to show such labels joined by a space instead, with today's line break remaining the default.

When a label name is not empty and contains the two characters backslash and n, the adapter replaces every such pair with a real newline. That replacement is unconditional, so a screen that wants compact chips has no say: the break comes with the label text. The only way round it now is to rewrite the names in the beans before handing them over, which spreads knowledge of this marker outside the one place that interprets it.

I make the replacement text the thing that varies, because the marker is already recognised there. Limiting the text view to one line would be the obvious alternative, but that could cut off the second half of a label, and it would leave a newline in the text. A space keeps all the words. The choice is a setter rather than a constructor argument, since both the material comment screen and the dialog helper construct this adapter with a context and a list, and those calls should keep compiling and behaving as they do. The flag starts out false for the same reason.

For a stored name of A, backslash, n, B, the present line yields A and B separated by a newline. With the option off the new line yields exactly that; with it on the result is "A B". A name such as "Clear" has no marker and never reaches the replacement, so it is the same in either mode. Joining does not promise one visual line: a long label may still wrap by width. A marker at the end of a name becomes a trailing space, and one next to an existing space gives two; I leave both alone rather than start trimming label text.

The setter can be called after chips are already on screen, so a real change of value has to rebind them, while setting the same value again should do nothing. The comments that describe the line break as the only outcome also need to mention the joined form. A test should pin the default newline, the space when joining is on, a name with two markers, an unmarked name, and a switch in each direction after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog's selectable labels as chips, each styled by its bean's isChoose flag and
  * reporting taps by layout position to OnChooseTagListener. Label names may contain a literal
- * backslash-n sequence, which is turned into a real line break so one label can span two lines.
+ * backslash-n sequence, which is turned into a real line break so one label can span two lines,
+ * or into a space when label lines are set to be joined.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -38,8 +39,8 @@
         if (!TextUtils.isEmpty(name)){
             if(name.contains("\\n")){
                 // Matches the two characters backslash and n, not a newline; e.g. a stored "A\nB"
-                // with a literal backslash shows A and B on separate lines.
-                showStr = name.replace("\\n","\n");
+                // with a literal backslash shows A and B on separate lines, or "A B" when joined.
+                showStr = name.replace("\\n", joinLabelLines ? " " : "\n");
             }
         }
 
@@ -68,6 +69,21 @@
         });
     }
 
+    /**
+     * Off by default, so a literal backslash-n in a label name breaks the line.
+     */
+    private boolean joinLabelLines = false;
+
+    /**
+     * Pass true to show a space in place of each such break; chips already shown are rebound.
+     */
+    public void setJoinLabelLines(boolean joinLabelLines) {
+        if (this.joinLabelLines != joinLabelLines) {
+            this.joinLabelLines = joinLabelLines;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnChooseTagListener {
         void onChooseTagListener(int position);
     }
